The distance label on stadium rows is always shown in kilometres with at most one decimal. For venues close to the user this reads badly: a stadium 40 m away shows as "0km", and anything under a kilometre collapses to a coarse "0.1km" to "0.9km" figure. Those nearby venues are exactly the ones where the user cares most how far away they are. Distances under one kilometre should be shown in whole metres, for example "40m" or "320m". Longer distances should keep the current kilometre display, so "2.3km" and "2km" stay as they are.

Today getView computes the straight-line distance with AMapUtils.calculateLineDistance, which returns metres as a float. It then always divides by 1000 and formats the result with a DecimalFormat using the pattern "#.#", appending "km". That pattern keeps at most one fractional digit and drops a trailing zero, which is why 2345 m becomes "2.3km" and 2000 m becomes "2km", as the existing comment says.

The weakness is at the short end. A stadium 40 m away gives 0.04, and "#.#" turns that into "0", so the label reads "0km". One 320 m away gives 0.32, so it reads "0.3km". For a list of venues sorted or browsed by proximity, "0km" looks like a bug, and a tenth of a kilometre is too coarse when the user is deciding whether to walk over. The cause is plain: a single unit is used for every magnitude.

What I want is a two-unit display. If the distance rounds to fewer than 1000 whole metres, show the rounded metre count followed by "m". Otherwise keep exactly the current kilometre formatting. Under the new rules, 40 m gives "40m" and 320 m gives "320m". At the other end, 2345 m still gives "2.3km" and 2000 m still gives "2km". Kilometre output is unchanged, so nothing that already looks right changes.

I will pull the formatting out of getView into a small private helper that takes metres and returns the label text. getView already builds the views, the sport string, the image load and the distance inline. A helper keeps the unit decision in one place and makes it easy to test by feeding it plain numbers. The helper is private, so nothing outside the adapter can come to depend on it.

The threshold check has to be done on the rounded value, not the raw float. Consider 999.6 m. If I compared the raw value against 1000, it would take the metre branch and Math.round would produce "1000m", which is exactly the case that should already be kilometres. Rounding first with Math.round(float), which yields an int, and then comparing against 1000 sends 999.6 m to the kilometre branch. There 0.9996 formats as "1", so the label is "1km". A distance of 999.4 m rounds to 999 and shows "999m". This gives a continuous-looking sequence of labels across the boundary.

I will name the 1000 as a constant, METRES_PER_KM. It serves both as the metre/kilometre boundary and as the divisor, and the divide-by-1000 that was a bare literal in getView gets a meaning.

The DecimalFormat is currently created anew on every getView call inside the distance branch. Since the helper needs it, I will hold a single instance as a field of the adapter. The pattern stays "#.#", so the rounding behaviour for kilometre values is identical to now. DecimalFormat is not thread-safe, but getView runs on the UI thread, so a shared instance in the adapter is fine. This also avoids allocating a formatter for every bound row while scrolling.

The visibility logic is untouched. The label is still shown only when getStadium_lat is non-null and App.getGpsLatitude() is above 0, and it is still hidden with GONE otherwise. A reused row that was hidden is still made VISIBLE again in the shown branch. The only change inside that branch is where the text comes from. The comment above the calculation currently promises the "#.#" km format for every distance. With the new behaviour that becomes false, so I will rewrite it to describe the metre/kilometre split.

I considered an alternative the code itself suggests: switching the pattern to something like "#.##" to get more precision. That would still print "0.04km" for 40 m, which is harder to read than "40m", and it would also change the output for long distances such as 2345 m. Another alternative is showing metres with a decimal. Sub-metre precision is meaningless for a straight-line estimate to a venue, so whole metres are enough.

There are a few edge cases. A zero distance, such as the device standing at the stadium's stored coordinates, gives "0m", which is accurate. calculateLineDistance should not return negative values, and if it did, the value would simply fall into the metre branch as a negative number, which is no worse than today. No new imports are needed: DecimalFormat is already imported and Math.round is in java.lang.

A test for the helper should pin down these values. 40 gives "40m". 320 gives "320m". 999.4 gives "999m". 999.6 gives "1km", covering the rounding boundary. 1000 gives "1km". 2000 gives "2km". 2345 gives "2.3km", which confirms the kilometre path is unchanged. A check that the label is still GONE when the GPS latitude is 0 would guard the visibility condition, which should not change.

@@ -35,6 +35,11 @@
 	private ArrayList<StadiumBean> list;
 	private LayoutInflater inflater;
 	private Intent intent;
+	// Distances that round to fewer than this many metres are shown in whole metres; this is
+	// also the divisor used to convert metres to kilometres.
+	private static final int METRES_PER_KM = 1000;
+	// Keeps at most one decimal for kilometre values, so 2.345 shows as "2.3" and 2.0 as "2".
+	private final DecimalFormat kmFormat = new DecimalFormat("#.#");
 
 	public StadiumAdapter(Context context, ArrayList<StadiumBean> list) {
 		this.context = context;
@@ -94,12 +99,12 @@
 		// above 0; otherwise the view is hidden, and a reused row shows it again.
 		if (list.get(position).getStadium_lat() != null && App.getGpsLatitude() > 0) {
 			LatLng end = new LatLng(list.get(position).getStadium_lat(), list.get(position).getStadium_lon());
-			// calculateLineDistance returns metres; dividing by 1000 and formatting with "#.#"
-			// keeps at most one decimal, so 2345 m shows as "2.3km" and 2000 m as "2km".
+			// calculateLineDistance returns metres; formatDistance shows short distances in whole
+			// metres (40 m as "40m") and longer ones in kilometres with at most one decimal, so
+			// 2345 m shows as "2.3km" and 2000 m as "2km".
 			float mile = AMapUtils.calculateLineDistance(start, end);
 			holder.mlie.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("#.#");
-			holder.mlie.setText(df.format(mile / 1000.0f)+"km");
+			holder.mlie.setText(formatDistance(mile));
 		} else {
 			holder.mlie.setVisibility(View.GONE);
 		}
@@ -110,6 +115,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a straight-line distance in metres for the distance label. The value is rounded to
+	 * whole metres first; if that is below METRES_PER_KM it is shown as metres ("320m"),
+	 * otherwise as kilometres with at most one decimal ("1km", "2.3km"). Rounding before the
+	 * comparison keeps 999.6 m from showing as "1000m".
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return kmFormat.format(metres / (float) METRES_PER_KM) + "km";
+	}
+
 	private class ViewHolder {
 		public TextView name, address, rest, mlie, sports;
 		public NetworkImageView image;
